Pasting beats can crash or leave the score half-changed when the input is unusual. An empty selection, or one whose first element is not a voice, fails only after a bar may already have been inserted and links already broken. A score with no master bars makes new-bar insertion fail. A target bar that cannot be found, or a bar without the target voice, makes the lookup fail. A beat index past the end of the target voice, which always happens when pasting into a freshly inserted empty bar at a non-zero position, breaks the insertion. Any of these should be handled cleanly instead.

Today execute picks the track, reads the target beat index from range or scoreModelIndex, optionally inserts a new bar, breaks the HOPO and tie links around the current beat, then looks up the target voice and only after all that casts selection.get(0) to Voice. Every invalid input except a missing master bar therefore surfaces late. By the time it fails, a bar may already sit in the track, the master bar list and the notepad view, and currentBeat may already have lost its links.

The selection is the first weak spot. An empty list makes selection.get(0) throw. A first element that is not a Voice makes the cast throw. The clipboard commands treat a one-element list as a beat paste, but nothing here enforces it. I want to check the selection right after the track, before anything is mutated, and return quietly if there is nothing to paste. The cast then happens once, up front, and the later cast goes away.

The second spot is in the new-bar branch. It does score.getMasterBars().get(0) and then tests firstMasterBar for null. That test suggests the author expected "no first master bar" to be possible, but get(0) on an empty list throws before the test is reached. Probably getMasterBars returns a List. I guard with isEmpty and fall back to null, so the existing null check finally does its job and the new MasterBar keeps its defaults.

The third spot is the chained lookup track.getBarAtIndexAndStaffIndex(...).getVoiceAtIndex(...). If no bar matches, that is a NullPointerException. If the bar exists but has no voice at currentVoiceIndex, getVoiceAtIndex probably returns null, and the first insertBeatAtIndex call fails. A missing bar means there is nothing to paste into, so I return.

A missing voice is different. The new-bar branch already shows what the file does with an empty slot: it creates a Voice and places it with setVoiceAtIndex. Doing the same for an existing bar lets a paste into an unused voice work rather than crash. I resolve the bar and voice before the "Break HOPO and TIE" block, so an early return leaves currentBeat untouched. The comment about currentBeat being resolved before any bar insertion stays true, because that lookup still happens first.

The fourth spot is the beat index. When inNewBar is true, the fresh bar's voice has no beats, yet currentBeatIndex still comes from range.getFirst() or scoreModelIndex and refers to a position in the old bar. Suppose three beats A, B, C are pasted with a range whose first beat index is 2 into a new bar. Today the loop calls insertBeatAtIndex(C, 2) on an empty voice, which almost certainly throws if the voice is list-backed. The same thing happens whenever a range or index points past the end of an existing voice.

With the clamp, currentBeatIndex becomes currentVoice.beatCount(), which is 0 here. C, then B, then A go in at 0, and the voice ends up A, B, C at indexes 0 to 2. beginSavedBeat is A and endSavedBeat is C. I also clamp negative indexes to 0. Clamping seems better than rejecting: appending at the end is the only sensible meaning of "past the end", and the readback getBeatAtIndex(currentBeatIndex) in the loop uses the clamped value, so it still returns the beat just inserted.

I considered validating the bar before inserting the new one, so nothing is ever half-applied. But in the new-bar case the lookup has to find the bar that was just inserted, so it must come after the insertion. In that case the lookup should succeed because the bar was put at currentBarIndex. That still has to be checked for non-zero staff indexes, but it is not something this task changes. Selection validation, the case that most plausibly happens from a caller, does move ahead of every mutation.

Callers notice two things. First, skipped pastes leave beginSavedBeat and endSavedBeat null, exactly as an empty pasted voice already does. The paste command builds a ScoreModelIndex from them, so its null handling is unchanged from the empty-voice case. Second, a paste that previously threw now either does nothing or appends at the end of the voice. I update the Javadoc on selection to say a non-voice or empty selection is a no-op, and the saved-beat Javadoc to say the beats also stay unset when the paste is skipped.

Tests should pin down four things. An empty selection and a non-Voice selection leave the track's bar count and currentBeat's links unchanged. Pasting into a new bar with a range index of 2 yields the pasted beats at indexes 0 onward, with begin and end pointing at the first and last. Inserting a new bar into a score with no master bars produces a bar with default signature instead of throwing. Pasting into a bar lacking the target voice creates that voice and fills it.

@@ -26,7 +26,8 @@
 public class BeatPasteSelectionCommand extends ConcreteCommand {
     /**
      * Only the first element is read, cast to Voice; a one-element list is what the clipboard
-     * commands treat as a beat paste.
+     * commands treat as a beat paste. An empty selection, or one whose first element is not a
+     * Voice, makes execute leave the score untouched.
      */
     private final List<Object> selection;
     private final boolean inNewBar;
@@ -34,7 +35,8 @@
     private final ScoreModelRange range;
     /**
      * Set during execute to the first and last pasted beats. Both point at the same beat when one
-     * beat is pasted, and they are not set when the pasted voice has no beats.
+     * beat is pasted, and they are not set when the pasted voice has no beats or when the paste is
+     * skipped because the selection or the target bar is unusable.
      */
     private Beat beginSavedBeat;
     private Beat endSavedBeat;
@@ -60,6 +62,11 @@
         Track track = score.getTrackByIndex(scoreModelIndex.getTrackIndex());
         if (track == null)
             return;
+        // Nothing to paste: an empty selection or one that does not hold a voice leaves the score
+        // untouched, before any bar is inserted or any link is broken.
+        if (selection == null || selection.isEmpty() || !(selection.get(0) instanceof Voice))
+            return;
+        Voice pasteVoice = (Voice) selection.get(0);
         int currentBeatIndex;
         Beat currentBeat;
         if (range != null) {
@@ -84,7 +91,8 @@
             currentBar.setVoiceAtIndex(new Voice(), currentVoiceIndex);
 
             // Use first bar signature for the newly added bar
-            MasterBar firstMasterBar = (MasterBar) score.getMasterBars().get(0);
+            // The score may have no master bar yet; the new bar then keeps the MasterBar defaults.
+            MasterBar firstMasterBar = score.getMasterBars().isEmpty() ? null : (MasterBar) score.getMasterBars().get(0);
             MasterBar newBar = new MasterBar();
             if (firstMasterBar != null) {
                 newBar.setSigNumerator(firstMasterBar.getSigNumerator());
@@ -97,6 +105,24 @@
             // Insert the bar in the notepad view
             NotePadBarsManagement.insertNotePadBar(currentBar);
         }
+        // Resolve the target voice before any link is broken, so a missing bar leaves the score
+        // as it was.
+        Bar targetBar = track.getBarAtIndexAndStaffIndex(currentBarIndex, scoreModelIndex.getStaffIndex());
+        if (targetBar == null)
+            return;
+        Voice currentVoice = targetBar.getVoiceAtIndex(currentVoiceIndex);
+        if (currentVoice == null) {
+            // The bar has no voice at this index yet; give it an empty one to paste into, as a
+            // new bar does.
+            currentVoice = new Voice();
+            targetBar.setVoiceAtIndex(currentVoice, currentVoiceIndex);
+        }
+        // The target beat index may point past the end of the voice, for instance into the empty
+        // bar inserted above; clamp it so the pasted beats go at the end instead.
+        if (currentBeatIndex > currentVoice.beatCount())
+            currentBeatIndex = currentVoice.beatCount();
+        if (currentBeatIndex < 0)
+            currentBeatIndex = 0;
         // Break HOPO and TIE in progress
         if (currentBeat != null) {
             // currentBeat was resolved before any bar was inserted, so it is the beat that sat at
@@ -104,8 +130,6 @@
             currentBeat.breakHopoNotesFromPrevious();
             currentBeat.breakTieNotesFromPrevious(true);
         }
-        Voice currentVoice = track.getBarAtIndexAndStaffIndex(currentBarIndex, scoreModelIndex.getStaffIndex()).getVoiceAtIndex(currentVoiceIndex);
-        Voice pasteVoice = (Voice) selection.get(0);
         // lastIndex is -1 for a voice with no beats, so the loop below does not run.
         int lastIndex = pasteVoice.beatCount() - 1;
         // Beats are inserted in reverse order at the same index
